A contract carries an activation date and an end date, but it cannot say whether it is upcoming, active or expired at a given moment. Every caller has to compare nullable dates itself and may treat missing ones differently. Let a contract answer this for a supplied time. The end date still counts as active, no end date means open-ended, and a missing activation date must not pass for active.

Contract exposes validTo as a nullable Long with a default of null, and activationDate is nullable in the same way. Nothing in the class interprets the two together. Code that wants to know whether a contract is running has to unwrap both values, choose the comparison operators and decide what null means. Two screens can easily disagree on the last day of a contract, or on one that has no activation date. The rule depends only on the contract's own data, so I want it in this class.

I add a function, validityAt, that takes the time as a parameter and returns a nested enum, Validity. A Boolean would be smaller, but it would merge a contract that has not started with one that has ended, and a caller probably wants to present those differently. Passing the time in, instead of reading the clock, keeps the result repeatable. It also avoids guessing the unit: these lines do not say whether the dates are seconds or milliseconds, so the KDoc requires the caller to use the unit of the dates. Storing the result as a field would be worse. It would go stale, and the comment above writeToParcel warns that any new field must be mirrored in the Parcel constructor. A computed answer leaves the parcel layout alone.

The order of the checks matters. I test validTo first, because a passed end date settles the question even when activationDate is null. Next, a null activationDate gives UNKNOWN, since the contract may never have been activated. Only then do I compare the time with activationDate. Both bounds are inclusive: the exact activation time and the exact validTo value both count as ACTIVE. If the dates are inverted, any time after validTo is EXPIRED, even if activationDate is still ahead. I leave validToMin out, because its name suggests an earliest possible end and not the actual one. That reading still has to be checked with whoever supplies the data.

Take a contract with activationDate 100 and validTo 200. Today a caller gets just those two numbers back and must work out the rest. With validityAt, time 50 gives UPCOMING, 200 gives ACTIVE and 201 gives EXPIRED. For a contract with only validTo 200, time 150 gives UNKNOWN and 201 gives EXPIRED. The absent activation date is therefore never mistaken for a running contract.

The constructor parameters keep their names, order and defaults, so the mapping in ContractDto.toContracts(), which builds a Contract, needs no adjustment. Tests should pin down both boundary values and the values directly outside them, an open-ended contract at a late time, and a contract with no dates at all, which must give UNKNOWN. One more case should combine a null activationDate with a passed validTo, because that is the case that would break if someone reordered the checks.

@@ -30,6 +30,21 @@
     val validToMin: Long? = null,
     val vin: String? = null
 ) : Parcelable {
+    /** Where a point in time falls relative to a contract's activation and end dates. */
+    enum class Validity {
+        /** The activation date still lies ahead. */
+        UPCOMING,
+
+        /** The contract has been activated and its end date, if it has one, has not passed. */
+        ACTIVE,
+
+        /** The end date has passed. */
+        EXPIRED,
+
+        /** The end date has not passed, but there is no activation date to tell if it started. */
+        UNKNOWN
+    }
+
     // Nullable values are preceded by an int flag: 0 for null, 1 for present.
     private constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else source.readLong(),
@@ -49,6 +64,19 @@
         if (source.readInt() == 0) null else source.readLong(),
         source.readString()
     )
+
+    /**
+     * Tells whether this contract is upcoming, active or expired at [time], which must be in the
+     * same unit as [activationDate] and [validTo]. Both dates are inclusive, and a null [validTo]
+     * means the contract is open-ended. [validToMin] and [state] are not consulted.
+     */
+    fun validityAt(time: Long): Validity = when {
+        // Checked first: a passed end date is conclusive even without an activation date.
+        validTo != null && time > validTo -> Validity.EXPIRED
+        activationDate == null -> Validity.UNKNOWN
+        time < activationDate -> Validity.UPCOMING
+        else -> Validity.ACTIVE
+    }
 
     override fun describeContents() = 0
 
